ActionService crashes whenever a reminder action cannot be carried out. A notification button or a pending alarm can outlive its reminder, for example after the reminder has been deleted. An intent can also arrive without the reminder id, or without any action at all. In each of these cases the service fails with a bare NullPointerException and gives no hint of the cause.

One broken reminder during boot or the midnight pass also stops every reminder after it. It can even stop the next daily pass from being scheduled.

Instead, the service should skip the failing request, log clearly why, and finish its work for all other reminders.

Today onStartCommand calls intent.getAction() and compares the result with equals right away. A null intent or a null action therefore throws before any handler runs. For the five reminder actions (done, start alarm, edit, hide, repeating alarm), it then calls intent.getExtras().getInt(EXTRA_ID). If the intent has no extras at all, getExtras() returns null and the call throws. If it has extras but no EXTRA_ID, getInt silently yields 0, and the handler goes on with id 0. The constant's own comment points this out.

The handlers that load a reminder all follow the same pattern. They open DbDataSource, call getErinnerung(this, id), and immediately dereference the result: e.erledigt, e.getErinnerungszeitpunkt(). No case exists for a reminder that is not there. This matters because of how these intents are made. Erinnerung builds the hide PendingIntent with the reminder's id. Erinnerungszeitpunkt arms Alarm with ACTION_START_ALARM and ACTION_REPEATING_ALARM for an id. Those PendingIntents live in the notification shade and in the alarm manager, independent of the database row.

If the row is gone by the time the intent fires, getErinnerung probably returns null, and the service crashes with a NullPointerException. It also leaves the database open. Whether getErinnerung returns null or throws on a missing row still has to be checked in DbDataSource. A null check is the right handling for the null case, and it costs nothing if the other case turns out to be true.

The two loop handlers have a different weakness. onBoot walks all current reminders in a background thread. It shows some and sets alarms for all, then arms NewDayAlarm at the very end. neuerTag walks getNeuerTagErinnerungen and then arms NewDayAlarm.

A RuntimeException from one reminder's zeige, loescheBenachrichtigung or alarmSetzen aborts the whole loop. In onBoot that means every later reminder loses its alarm after a reboot, and the daily chain is not re-armed. The class comment says the boot and new-day handlers "both end by arming NewDayAlarm again, so the daily pass keeps scheduling itself". A single bad entry breaks exactly that.

For the missing id I want one check in onStartCommand rather than a guard in every branch. A small predicate lists the five actions that need a reminder id. A new branch sits right after the null check: if the action needs an id and intent.hasExtra(EXTRA_ID) is false, the service logs an error naming the action and the missing key, and nothing else happens. Intent.hasExtra returns false when there are no extras, so this one test covers both the null-bundle and the absent-key case.

Because this branch comes before all the others, the existing branches stay as they are. Inside them getExtras() is then known to be non-null. I check for the key rather than treating 0 as invalid, because I do not want to rest anything on which ids the database hands out.

The null intent and null action get their own first branch, which logs a warning. Because action is computed as null when the intent is null, the later branches only run with a non-null intent. A final else branch logs unknown actions. Today those pass silently, and the comment above the action line is reworded to say they are logged.

In every case stopSelf and START_NOT_STICKY are still reached. The callers that send these actions with an id, such as the edit job in the tests and the hide intent built in Erinnerung, keep working unchanged.

For the missing reminder, each of erinnerungErledigt, alarmStarten, erinnerungVerstecken and wiederholenderAlarm checks e for null right after loading it. On null it closes the DbDataSource, logs through one shared helper, and returns. The log line names the id and the action. Returning without touching the Sammelbenachrichtigung is deliberate. A reminder that no longer exists has nothing to mark done, hide or show.

For wiederholenderAlarm this also means no new alarm is set for a deleted reminder, which is what should happen. erinnerungBearbeiten does not load the reminder here, so only the id check applies to it. It no longer opens BearbeitenActivity with id 0.

For the loops, I catch RuntimeException per reminder, log it with the reminder's id, and continue. I considered wrapping each whole thread body in try/finally so NewDayAlarm is armed even if opening the database fails. That would re-indent the entire boot runnable for a failure that would break the rest of the app anyway. The realistic risk is one entry with bad data, and the per-reminder catch handles that while keeping NewDayAlarm reachable.

In separate mode of onBoot I use two separate try blocks, one around showing and one around alarmSetzen. The existing comment says alarmSetzen runs for every reminder "so reminders that are not shown now still fire later". A failing zeige must not cost the reminder its alarm.

The exceptions are still logged with their stack trace, so nothing is hidden. The program simply stops letting one entry decide the fate of all the others.

Here is an example. Suppose the service receives ACTION_HIDE_REMINDER with no extras. Today intent.getExtras() is null and getInt throws, so the app crashes. With the new lines the missing-id branch matches, "ACTION_HIDE_REMINDER without EXTRA_ID, action ignored" is logged, and the service stops itself.

A second example: ACTION_START_ALARM arrives with EXTRA_ID 7, but reminder 7 was deleted after its alarm was armed. Today getErinnerung probably returns null, and e.getErinnerungszeitpunkt() throws with the database still open. Afterwards the database is closed, "No reminder with ID 7 found for ACTION_START_ALARM, action ignored" is logged, and no notification is shown.

Tests should pin down that starting the service with each reminder action but no EXTRA_ID throws nothing and leaves the stored reminders unchanged. They should check that ACTION_START_ALARM, ACTION_REPEATING_ALARM, ACTION_HIDE_REMINDER and ACTION_REMINDER_DONE for a deleted id do not throw. One further case should cover boot with a reminder whose alarmSetzen fails: the other reminders still get their alarms, and alarm(ACTION_NEW_DAY, -3) is still set afterwards.

@@ -53,11 +53,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An action that matches no branch does no work and still reaches stopSelf below.
-        String action = intent.getAction();
+        // An action that matches no branch is logged, does no work and still reaches stopSelf below.
+        // So do a missing intent or action and a reminder action that carries no EXTRA_ID.
+        String action = intent != null ? intent.getAction() : null;
         Log.d(LOG_TAG, "onStartCommand");
 
-        if (action.equals(ACTION_ON_BOOT)) {
+        if (action == null) {
+            Log.w(LOG_TAG, "onStartCommand without intent or action, nothing to do");
+
+        } else if (needsReminderId(action) && !intent.hasExtra(EXTRA_ID)) {
+            // Bundle.getInt would yield 0 here and the handler would load a reminder nobody asked for.
+            Log.e(LOG_TAG, action + " without " + EXTRA_ID + ", action ignored");
+
+        } else if (action.equals(ACTION_ON_BOOT)) {
             onBoot();
 
         } else if (action.equals(ACTION_REMINDER_DONE)) {
@@ -88,6 +96,9 @@
         } else if (action.equals(ACTION_NEW_DAY)) {
             Log.d(LOG_TAG, "!!! ACTION NEUER TAG !!!");
             neuerTag();
+
+        } else {
+            Log.w(LOG_TAG, "Unknown action: " + action + ", nothing to do");
         }
 
         // Each handler except onBoot finishes before this call; onBoot's work goes on in the
@@ -96,6 +107,23 @@
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until another start intent comes.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True for the actions whose handler reads the reminder id under EXTRA_ID.
+     */
+    private boolean needsReminderId(String action) {
+        return action.equals(ACTION_REMINDER_DONE) || action.equals(ACTION_START_ALARM)
+                || action.equals(ACTION_EDIT_REMINDER) || action.equals(ACTION_HIDE_REMINDER)
+                || action.equals(ACTION_REPEATING_ALARM);
+    }
+
+    /**
+     * Logs that no reminder exists for the id, for example because it was deleted while a
+     * notification or alarm for it was still pending.
+     */
+    private void logMissingReminder(String action, int id) {
+        Log.e(LOG_TAG, "No reminder with ID " + id + " found for " + action + ", action ignored");
     }
 
     @Override
@@ -122,18 +150,31 @@
                         Erinnerung e = alleAktuellenErinnerungen.get(i);
 
                         // nur anzeigen, wenn diese Erinnerung gezeigt werden soll
-                        if (e.sollGezeigtWerden()) {
-                            e.zeige(getApplicationContext(), false);
+                        try {
+                            if (e.sollGezeigtWerden()) {
+                                e.zeige(getApplicationContext(), false);
+                            }
+                        } catch (RuntimeException ex) {
+                            Log.e(LOG_TAG, "Boot: reminder with ID " + e.getId() + " could not be shown", ex);
                         }
 
                         // Called for every reminder, shown or not, so reminders that are not shown
-                        // now still fire later.
-                        e.alarmSetzen(getApplicationContext());
+                        // now still fire later. A failing reminder is logged and the loop goes on.
+                        try {
+                            e.alarmSetzen(getApplicationContext());
+                        } catch (RuntimeException ex) {
+                            Log.e(LOG_TAG, "Boot: alarm for reminder with ID " + e.getId() + " could not be set", ex);
+                        }
                     }
 
                 } else {
                     for (int i = 0; i < alleAktuellenErinnerungen.size(); i++) {
-                        alleAktuellenErinnerungen.get(i).alarmSetzen(getApplicationContext());
+                        Erinnerung e = alleAktuellenErinnerungen.get(i);
+                        try {
+                            e.alarmSetzen(getApplicationContext());
+                        } catch (RuntimeException ex) {
+                            Log.e(LOG_TAG, "Boot: alarm for reminder with ID " + e.getId() + " could not be set", ex);
+                        }
                     }
 
                     // alle zusammen anzeigen
@@ -164,6 +205,12 @@
         dbDataSource.open();
         Erinnerung e = dbDataSource.getErinnerung(this, id);
 
+        if (e == null) {
+            dbDataSource.close();
+            logMissingReminder(ACTION_REMINDER_DONE, id);
+            return;
+        }
+
         e.erledigt(this);
         dbDataSource.updateReminder(this, e.getId(), e.getTitel(), e.getText(), e.getNotificationIcon(),
                 e.getNotificationColor(), e.getErinnern(), e.getErinnerungszeitpunkt(), e.getUseTon(),
@@ -185,6 +232,12 @@
         DbDataSource dbDataSource = new DbDataSource(this);
         dbDataSource.open();
         Erinnerung e = dbDataSource.getErinnerung(this, id);
+
+        if (e == null) {
+            dbDataSource.close();
+            logMissingReminder(ACTION_START_ALARM, id);
+            return;
+        }
 
         // wenn es sich nur um einen einmaligen Alarm handelt
         if (e.getErinnerungszeitpunkt().getRepeatAlarm() == false) {
@@ -223,6 +276,12 @@
         dbDataSource.open();
         Erinnerung e = dbDataSource.getErinnerung(this, id);
 
+        if (e == null) {
+            dbDataSource.close();
+            logMissingReminder(ACTION_HIDE_REMINDER, id);
+            return;
+        }
+
         e.getErinnerungszeitpunkt().hideActionPerformed(this, id);
 
         dbDataSource.updateReminder(this, e.getId(), e.getTitel(), e.getText(), e.getNotificationIcon(),
@@ -249,6 +308,12 @@
         dbDataSource.open();
         Erinnerung e = dbDataSource.getErinnerung(this, id);
 
+        if (e == null) {
+            dbDataSource.close();
+            logMissingReminder(ACTION_REPEATING_ALARM, id);
+            return;
+        }
+
         e.getErinnerungszeitpunkt().setSchonErinnert(true);
         e.alarmSetzen(this);
 
@@ -281,12 +346,18 @@
             dbDataSource.close();
 
             for (int i=0; i < erinnerungen.size(); i++) {
-                if (erinnerungen.get(i).sollGezeigtWerden()) {
-                    erinnerungen.get(i).zeige(this, false);
-
-                }
-                else {
-                    erinnerungen.get(i).loescheBenachrichtigung();
+                Erinnerung e = erinnerungen.get(i);
+                try {
+                    if (e.sollGezeigtWerden()) {
+                        e.zeige(this, false);
+
+                    }
+                    else {
+                        e.loescheBenachrichtigung();
+                    }
+                } catch (RuntimeException ex) {
+                    // one failing reminder must not stop the others or the next NewDayAlarm
+                    Log.e(LOG_TAG, "New day: reminder with ID " + e.getId() + " could not be updated", ex);
                 }
             }
 
